With RetainEnvelope on, only the X12 and EDIFACT envelope segments are recognised, so input wrapped in other service segments loses its envelope handling. Let users name further envelope tags in a comma-separated RetainEnvelopeTags property, added to the built-in ones; without it, recognition stays as it is.

When retainEnvelope is on, the envelope check compares the segment in buffer with a fixed local array: ISA, GS, ST, UNB, UNG and UNH. A match sets the block count to -1 and leaves envelopeBlockRead true, so the next segment is checked as well. A miss leaves it false and the check does not run for the following segment. Input whose envelope opens with any other tag therefore fails on its first segment, and nothing in the configuration can change that.

I want an addition to the list, not a replacement. Someone who sets RetainEnvelopeTags for one partner should not have to repeat the six standard tags or risk dropping one. The property belongs beside RetainEnvelope, which is already read from txprops during setup, so the list is built once there and kept in a field instead of being parsed for each checked segment. Without RetainEnvelope set to true the new property has no effect, because the check stays behind the same condition.

Take RetainEnvelope as true and a first segment STX=ANA:1 with = as the tag delimiter. Today none of the six tags fits: ST agrees on two characters, but an X follows, so the count is left alone and checking stops. With RetainEnvelopeTags set to "STX, MHD" the list has eight entries, STX matches, the count becomes -1, and a following MHD segment is checked and matches too. With the property absent, the list is the same six tags in the same order.

Splitting on any run of commas and whitespace means a stray comma or a trailing one yields no empty tag, which matters because an empty tag could match far too much. User tags can also be longer than a short segment, so a tag is only compared when the segment is at least that long; this guards the built-in tags as well. Tests should pin the default list, an added tag followed by a second one, a value such as "STX,,MHD,", and a segment shorter than a configured tag.

@@ -49,6 +49,11 @@
 	 * on the tag 076 handling at the end of doBlockIO.
 	 */
 	private boolean isCHIPSSyntax = false;
+	/**
+	 * Tags treated as envelope segments when RetainEnvelope is on: the built-in X12 and EDIFACT
+	 * ones, followed by any named in the RetainEnvelopeTags property. Set on iteration 1.
+	 */
+	private String[] envelopeTags = null;
 
 	
 	public boolean initialize(int iteration)
@@ -211,6 +216,16 @@
 			floatingIndex = new Index(1);
 
 			retainEnvelope = "true".equalsIgnoreCase(txprops.getProperty("RetainEnvelope"));
+
+			// Extra tags are added to the built-in ones, never replacing them. Splitting on runs of
+			// commas and whitespace keeps empty entries out of the list.
+			String tagList = "ISA,GS,ST,UNB,UNG,UNH";
+			String extraTags = txprops.getProperty("RetainEnvelopeTags");
+			if (extraTags != null)
+			{
+				tagList = tagList + "," + extraTags;
+			}
+			envelopeTags = tagList.split("[,\\s]+");
 		} // iteration == 1
 
 		// An explicit encoding property wins; only when it is absent is the encoding taken from
@@ -595,12 +610,12 @@
 		// block count to -1.
 		if (retainEnvelope && envelopeBlockRead)
 		{
-			String[] envelopeTags = { "ISA", "GS", "ST", "UNB", "UNG", "UNH" };
-
 			envelopeBlockRead = false;
 			for (int i = 0; !envelopeBlockRead && i < envelopeTags.length; i++)
 			{
-				envelopeBlockRead = matchBlockTag(envelopeTags[i], buffer, envelopeTags[i].length());
+				// a tag longer than the segment cannot match
+				envelopeBlockRead = envelopeTags[i].length() <= buffer.length()
+						&& matchBlockTag(envelopeTags[i], buffer, envelopeTags[i].length());
 			}
 
 			if (envelopeBlockRead)
